The `invoke` switch in FlagSetter repeats one body nine times. Tags 0, 4, 5, 7, 9 and 10 each cast to String, set the flag to false, forward and return Unit. Tag 6 does the same with a Boolean, and tags 2 and 3 do it with a picked item and null. Because of this, a reader has to compare blocks line by line to see that they really are identical, and a future fix could reach one copy and miss the others. The reset-then-forward step should be written once. Every tag must keep its current result, cast failures and ordering.

Today `invoke` switches on `tag`, and most branches do the same three things. They cast the argument, write a reset value into `state`, and pass the argument to `callback`. Then they return `Unit.INSTANCE` through the local `unit`. The String branches for tags 0, 4, 5, 7, 9 and 10 are identical down to the variable name `text`. The PickedItem branches for tags 2 and 3 are identical to each other. The Boolean branch for tag 6 differs from the String ones only in its cast and its variable name. That makes nine copies of one idea, with two reset values and three casts.

This matters for more than length. The comment on tag 0 already has to list the tags that "repeat this" by hand, so the comment keeps the duplicates in sync instead of the code doing it. Suppose the reset order ever needs to change, for example to forward first and then reset. Someone would have to touch every block and hope none is missed. The switch also hides the real differences among tags behind a wall of similar-looking text. Those differences are tags 1 and 8, which build a ResetOnDispose, and the default tag, which acts as a one-shot guard.

I want the shared step in one private method that takes the value to store and the value to forward. It writes the first into `state`, invokes `callback` with the second, and returns `Unit.INSTANCE`. Each branch then shrinks to a single return. Tags with the same cast can share one body through stacked case labels, so the switch shows plainly which tags behave alike.

The casts must not move into the helper or disappear. A caller that passes an Integer to tag 0 gets a ClassCastException today, and it gets it before `state.setValue` runs, because the cast is the first statement of the block. I keep the cast at the call site, as in `clearThenForward(Boolean.FALSE, (String) obj)`. Java evaluates arguments before the method body, so the exception still fires before the state is touched. If I dropped the casts, a wrong-typed argument would reach the callback, and the flag would have been reset first. That is a real change in behavior, and I will not make it.

This is also why I keep three groups and not one. I could collapse all nine tags into a single label list and cast nothing, or pick the reset value with a conditional on `tag`. The first would lose the type checks. The second would swap a visible grouping for a lookup that is harder to read than the labels themselves. The grouping by cast is the honest shape of the code. The String tags share a body with a false reset, tags 2 and 3 share a body with a null reset, and tag 6 stands alone.

I considered folding tags 1 and 8 together too, since they differ only in the variant byte passed to ResetOnDispose. Each is already one line, and merging them would need a conditional on `tag` that adds nothing, so I leave both as they are. The default branch is different in kind. It reads the flag, sets it to true and forwards only if the flag was false. It does not fit the reset-then-forward helper and stays untouched.

Fall-through ordering needs a little care. Java does not require case labels in numeric order, so the labels for tags 0, 4, 5, 7, 9 and 10 can sit over one body while `case 1` follows with its own return. Every group ends in a `return`, so no label can fall into the next group by accident. The locals `state`, `callback` and `unit` stay in `invoke`, because tags 1, 8 and the default branch still use them. The helper reads the fields directly, and these are the same objects the locals hold.

Two comments need fixing. The tag 0 comment says tags 4, 5, 7, 9 and 10 repeat its behavior. Those tags now sit on the same body, so the comment should keep the point about the callback seeing false and then only note that tag 6 does the same for a Boolean. The picked-item comment moves onto the shared body of tags 2 and 3 unchanged, since it is still true. The class header comment still describes the behavior correctly and needs no change.

Here is an example. Take tag 5 with the argument "abc" and a state holding true. Under the present lines, the block casts "abc" to String, sets the state to false, calls the callback with "abc" and returns Unit. Under the new lines, label 5 reaches the shared String body. It casts "abc", then calls the helper, which sets false, forwards "abc" and returns `Unit.INSTANCE`. The state and the callback see exactly the same sequence, and the return value is the same singleton.

A second example is tag 6 with the String "x". Today the `(Boolean) obj` cast throws a ClassCastException, the state keeps its old value and the callback never runs. With the new lines, the cast sits in the argument list of the helper call, so it throws at the same point, before any state write. Tag 3 with a PickedItem still writes null and then forwards the item. Tag 3 with a String still fails on the cast before the null is written.

A test should cover each group separately. For every String tag, assert that the callback receives the argument and that, inside the callback, the state already reads false. Do the same for tag 6 with a Boolean, and for tags 2 and 3, checking that the state reads null inside the callback. Add one wrong-type case per group to check that a ClassCastException is thrown and the state is left as it was. The existing behavior of tags 1, 8 and the default branch deserves a quick check too, so that the regrouped labels are known not to have swallowed them.

Nothing outside the class changes. The constructor, the public fields `tag`, `callback` and `state`, and the `invoke` signature all stay the same. The helper is private, so no code outside the class can come to depend on it.

@@ -34,71 +34,28 @@
         MutableState state = this.state;
         Function1 callback = this.callback;
         switch (tag) {
-            case 0: {
-                String text = (String) obj;
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
                 // The state is cleared before the callback runs, so the callback already sees
-                // false; tags 4, 5, 7, 9 and 10 repeat this for strings, and tag 6 does it for a
-                // Boolean.
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
+                // false; tag 6 does the same for a Boolean.
+                return clearThenForward(Boolean.FALSE, (String) obj);
             case 1:
                 // The argument is ignored; the returned object carries callback and state with
                 // variant 0, and tag 8 builds the same with variant 1.
                 return new ResetOnDispose(callback, state, (byte) 0);
-            case 2: {
-                PickedItem item = (PickedItem) obj;
+            case 2:
+            case 3:
                 // Picked-item variants clear the state to null rather than false before forwarding
                 // the item.
-                state.setValue(null);
-                callback.invoke(item);
-                return unit;
-            }
-            case 3: {
-                PickedItem item = (PickedItem) obj;
-                state.setValue(null);
-                callback.invoke(item);
-                return unit;
-            }
-            case 4: {
-                String text = (String) obj;
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
-            case 6: {
-                Boolean flag = (Boolean) obj;
-                state.setValue(Boolean.FALSE);
-                callback.invoke(flag);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
+                return clearThenForward(null, (PickedItem) obj);
+            case 6:
+                return clearThenForward(Boolean.FALSE, (Boolean) obj);
             case 8:
                 return new ResetOnDispose(callback, state, (byte) 1);
-            case 9: {
-                String text = (String) obj;
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
             default: {
                 String text = (String) obj;
                 // Works as a one-shot guard: with the flag false, it is set true and the text is
@@ -112,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Stores cleared in the state and then forwards value to the callback, so the callback
+     * already sees the cleared state.
+     */
+    private Unit clearThenForward(Object cleared, Object value) {
+        state.setValue(cleared);
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
